The base of the older screens repeats itself. Adding and replacing a fragment each spell out the same title and transaction steps, the toolbar tinting checks and colours its drawables in two different ways, the default colours repeat one lookup three times, and the question of whether the progress dialog is up is written twice, with the dialog's setup buried in the method that shows it. Please tidy this so each step lives in one place and is easier to follow. Every screen must look and behave as it does now, and the existing public methods must keep their signatures.

This class is a base for other activities, so its worth lies in doing each small screen chore once. Inside, though, several chores are written out more than once. None of that is a fault a user can see today; the cost is that someone adjusting the transaction or the tinting has to find both copies and keep them in step. I want to remove that repetition while every public method keeps its signature and its effect.

The fragment methods are the clearest case. `addFragment` and the three-argument `changeFragment` both set the title, begin a transaction on the support fragment manager, touch the container and commit. The only real differences are `add` against `replace`, and the optional back stack entry. The shared opening is the title plus the new transaction, so I move exactly that into a private helper that takes the title and returns the open transaction.

I consider one private method that takes the fragment, the title and two booleans, one for replacing and one for the back stack. It would remove slightly more text, but a call reading `true, false` says nothing to the reader, and it would allow a combination, adding with a back stack entry, that nobody asks for here. Returning the transaction keeps the verbs `add` and `replace` visible in the methods whose names promise them.

Order matters a little here. At present the title is set first, then the transaction begins, then `getFragmentContainer()` is asked for the container id. With the helper called first and `add` or `replace` chained on its result, Java evaluates the same three steps in the same order. `OrgSubscribeSettingActivity` calls `changeFragment(fragment, null)`, so a null title has to keep travelling through. The helper's parameter is a `String`, so `setTitle(title)` still resolves to the text overload and receives that null just as before.

In `setToolbar` the work sits two conditions deep, and `getSupportActionBar()` is called once for the null check and again for the use. An early return when the layout has no toolbar flattens the first condition, and a local `ActionBar` serves both the check and the call. That type comes from the same appcompat library the file already uses, so it costs one import. The field is still assigned before the check, so a layout without a toolbar still leaves it null.

`setDefaultToolbarColor` repeats `ContextCompat.getColor(this, ...)` on three lines, and the resource name, which is the only interesting part, ends up at the far end of each. A tiny private lookup, `colorOf`, brings the names forward. The order of the three calls must not change: the icon colour method also sets the title colour, and the text colour call after it is what leaves the title in `txt_primary_dark`. Swapping them would leave the title in `bg_toolbar_icon`.

That overlap tempts me to let `setToolbarIconColor` call `setToolbarTextColor` rather than `toolbar.setTitleTextColor(color)`. I decide against it. Both are public methods on a class meant to be extended, and a subclass may probably override the text one; routing the icon method through it would then change what that subclass does. The direct line stays where it is, at the end of the tinting, since saving a single statement is not worth that risk.

The tinting itself does one job in two shapes. For a child button the condition casts to `ImageButton`, fetches the drawable and checks it for null, and the body casts and fetches again. For the overflow icon a local variable holds the drawable and is checked separately. Both mean: colour this drawable if there is one. A private static `tint` that accepts a possibly null drawable says that once, and the loop is left with only the type test. Both callers keep sharing the single `PorterDuffColorFilter` built before the loop.

To check with values, take a toolbar with two children, an `ImageButton` holding an arrow and another `ImageButton` with no drawable, and no overflow icon, coloured with `0xFF112233`. Under the present lines the arrow gets the filter, the second child fails the null test in the condition, and the overflow branch is skipped. Under the new lines the arrow gets the same filter, the second child reaches `tint` with null and nothing happens, and the null overflow icon does the same. In both the title ends up `0xFF112233`.

The progress dialog has two kinds of tangle. The test for a dialog that exists and is showing appears both where one is shown and where one is hidden, so it becomes a private question the two methods share. The setup is then a run of calls on the field, in the middle of a method whose real rule is that an open dialog is left alone. Moving the setup into its own method leaves the showing method as the guard, the creation and `show()`, which makes that rule plain.

The message choice is worth spelling out, because it is packed into one argument. With an empty string, which is what the no-argument `showProgressDialog()` passes, the present condition is true at `message.isEmpty()` and the text comes from `process_dialog_loading`. With null it is true at the first test and the text is the same. With `"Saving"` both tests are false and the dialog says `Saving`. I name the opposite condition `hasMessage`, so the empty string and null give false and the resource text, and `"Saving"` gives true and itself.

I keep the finished dialog in the field before calling `show()`, as now, instead of showing it inside the creating method. If `show()` were to fail, the field would hold a dialog that is not showing, which is also where the present code ends up. `setCancelable` and `setCanceledOnTouchOutside` still receive the same flag in the same order. `EditPaymentActivity` uses the plain show and hide pair, and hiding still clears the field whether or not anything was showing.

All the new helpers are private, so no subclass can see or accidentally override them, and one that happens to have a method of the same name is unaffected. That matters more than usual here, because a protected helper would quietly become something other screens depend on. I also leave the null guards in the background and text colour setters alone: each is a single condition around a single call, and wrapping them would hide more than it saves.

Tests should pin behaviour, not structure. On a small test activity I would check that adding a fragment leaves no back stack entry, that `changeFragment` with `addToBackStack` true leaves one and with false leaves none, and that the title is set in each case, including null. For the toolbar, a layout without one should pass through `setToolbar` quietly, and default colours should finish with the dark title. For the dialog, a second show while one is up should keep the first message, and show after hide should produce a fresh dialog.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,11 +42,13 @@
      */
     public void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -53,10 +56,9 @@
      * Adds the fragment to the container (over what it holds), not on the back stack.
      */
     public void addFragment(Fragment fragment, String title) {
-        setTitle(title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainer(), fragment);
-        transaction.commit();
+        beginTitledTransaction(title)
+                .add(getFragmentContainer(), fragment)
+                .commit();
     }
 
     public void changeFragment(Fragment fragment, String title) {
@@ -67,19 +69,31 @@
      * Replaces the container's fragment; Back brings the previous one back when addToBackStack.
      */
     public void changeFragment(Fragment fragment, String title, boolean addToBackStack) {
-        setTitle(title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(getFragmentContainer(), fragment);
+        FragmentTransaction transaction = beginTitledTransaction(title)
+                .replace(getFragmentContainer(), fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
+    /**
+     * Sets the screen's title and opens the transaction that goes with it; the caller commits.
+     */
+    private FragmentTransaction beginTitledTransaction(String title) {
+        setTitle(title);
+        return getSupportFragmentManager().beginTransaction();
+    }
+
     public void setDefaultToolbarColor() {
-        setToolbarBgColor(ContextCompat.getColor(this, R.color.bg_primary));
-        setToolbarIconColor(ContextCompat.getColor(this, R.color.bg_toolbar_icon));
-        setToolbarTextColor(ContextCompat.getColor(this, R.color.txt_primary_dark));
+        setToolbarBgColor(colorOf(R.color.bg_primary));
+        setToolbarIconColor(colorOf(R.color.bg_toolbar_icon));
+        // After the icon color, which colors the title too.
+        setToolbarTextColor(colorOf(R.color.txt_primary_dark));
+    }
+
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(this, colorId);
     }
 
     public void setToolbarBgColor(int color) {
@@ -104,15 +118,21 @@
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() != null) {
-                ((ImageButton) child).getDrawable().setColorFilter(filter);
+            if (child instanceof ImageButton) {
+                tint(((ImageButton) child).getDrawable(), filter);
             }
         }
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow.setColorFilter(filter);
+        tint(toolbar.getOverflowIcon(), filter);
+        toolbar.setTitleTextColor(color);
+    }
+
+    /**
+     * Colors the drawable, if there is one.
+     */
+    private static void tint(Drawable drawable, PorterDuffColorFilter filter) {
+        if (drawable != null) {
+            drawable.setColorFilter(filter);
         }
-        toolbar.setTitleTextColor(color);
     }
 
     public void showProgressDialog() {
@@ -127,19 +147,32 @@
      * One dialog at a time: a dialog already showing is left as it is.
      */
     public void showProgressDialog(String message, boolean cancelable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(message == null || message.isEmpty() ? getString(R.string.process_dialog_loading) : message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog = createProgressDialog(message, cancelable);
         progressDialog.show();
     }
 
+    /**
+     * An indeterminate dialog, not shown yet; it has the loading text when there is no message.
+     */
+    private ProgressDialog createProgressDialog(String message, boolean cancelable) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(hasMessage ? message : getString(R.string.process_dialog_loading));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
